Looking up a ShowStyleEnum by ordinal is not dependable. An ordinal that matches no mode escapes as a raw IndexOutOfBoundsException, although getByOrdinal has its own "No element with ordinal" refusal that such values never reach. The public elements and elementsByName registries can also be altered by any code, after which an ordinal or name may silently resolve to the wrong mode or to none. Both ordinal lookups should refuse unknown ordinals with that IllegalArgumentException, and the registries should be readable by everyone but reject modification from outside. Valid lookups, ordinals and names must stay as they are.

The job of this class is to turn an ordinal or a name into one of three fixed modes, and the ordinal side does it with a bare list index. getByOrdinal calls elements.get(ordinal) first and only then asks whether the result is null. An ArrayList never answers an out-of-range index with null; it throws. So the IllegalArgumentException with the text "No element with ordinal: " is there for exactly the case that cannot reach it, and the comment above the call already admits as much.

findByOrdinal has the same gap without even the pretence of a check: it returns ShowStyleEnum.elements.get(ordinal) directly, and its javadoc records that 3 or any negative value throws IndexOutOfBoundsException. That method is the override BaseEnum uses to rebuild a value, so it is probably where an ordinal read from a stream ends up. An exception about a list index says nothing there about a show style being unknown.

The second half of the problem is the list itself. elements and elementsByName are public, and final only fixes the reference; the ArrayList and HashMap behind them are open to anyone. values() takes care to wrap the list in Collections.unmodifiableList, but the field right beside it hands out the same list unwrapped, so the protection is easy to walk past. Since position in the list is what gives an ordinal its meaning, any outside change alters what the lookups answer.

Two inputs show it. getByOrdinal(3) today throws IndexOutOfBoundsException from the list access; with the range test in front it throws IllegalArgumentException with the message "No element with ordinal: 3". And if some code calls elements.remove(ShowStyleEnum.HIDDEN) today, the call succeeds, getByOrdinal(0) then returns ALWAYS and getByOrdinal(1) returns ON_HOVER. With read-only registries the remove call throws UnsupportedOperationException and ordinal 0 still gives HIDDEN.

I treat these as one defect because they meet in the same lookup. The only way the existing null check can ever fire is if someone has put a null into the public list, for instance with elements.set(1, null). Once outside writes are impossible and the static block adds only the three constants, a null element cannot occur, so the check can become what it was meant to be: a test of ordinal against zero and elements.size(), made before the list is touched. I compare with the size rather than a literal 3 so that a further mode needs no second place kept in step.

The alternative for the exception is to catch IndexOutOfBoundsException and rethrow it. That uses the failure as control flow and leaves the condition unstated, whereas the range test reads as the rule itself. For findByOrdinal I prefer delegating to getByOrdinal over repeating the test, so that the two lookups cannot drift apart again in what they accept or in the message they give.

For the registries, making the fields private is the obvious stricter option, but they are public names and other code may read them, so I keep both names and both declared types. Private backing collections take the writes, and the public fields become unmodifiable views over them. Assigning the public fields at the end of the static block would also work, but views created at declaration are never null, even while the constants are still being constructed. The backing collections have to be declared before the views, because the initialisers run in textual order.

The static block then fills the backing list and map with the same constants in the same order: HIDDEN, ALWAYS, ON_HOVER. That order matters more than anything else here, because it decides what 0, 1 and 2 mean. With elements read-only by itself, values() can return it directly instead of wrapping a view in another view; its callers still get an unmodifiable list in ordinal order.

What callers notice is limited. The chart and drawing code I know of uses the constants, and CustomClassFactoryImpl registers them and creates blank instances, so none of that touches the collections. Code that writes to either public registry would now fail, which is the intent. Code that catches IndexOutOfBoundsException around an ordinal lookup would stop matching; I expect none, but BaseEnum still has to be checked for it, since it is the likely caller of findByOrdinal.

A test should pin ordinals 0, 1 and 2 to HIDDEN, ALWAYS and ON_HOVER through both lookups, then assert IllegalArgumentException for -1 and 3 through both, including the ordinal in the message. It should also assert that add, remove and set on elements, and put on elementsByName, throw UnsupportedOperationException, and that lookups afterwards still give the same constants. The boundary pair 2 and 3 is the most useful, because an off-by-one in the size comparison shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Defines three visibility modes for a style element, HIDDEN, ALWAYS and ON_HOVER, as BaseEnum
  * singletons. Each mode is registered in an ordinal-indexed list and a name-keyed map, both filled
- * by the static block once the constants exist. Ordinal and name lookups read only these
- * registries. Serialization goes through BaseEnum and is refused below protocol version 46.
+ * by the static block once the constants exist and published as read-only views. Ordinal and name
+ * lookups read only these registries and refuse an unknown key with IllegalArgumentException.
+ * Serialization goes through BaseEnum and is refused below protocol version 46.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -23,13 +24,22 @@
  */
 public final class ShowStyleEnum extends BaseEnum<ShowStyleEnum> {
     /**
-     * List of all elements of this enum.
+     * Backing list of the ordinal registry; only the static block fills it.
      */
-    public static final List<ShowStyleEnum> elements = new ArrayList<ShowStyleEnum>();
+    private static final List<ShowStyleEnum> registeredElements = new ArrayList<ShowStyleEnum>();
     /**
-     * Maps each constant's exact name to the constant; valueOf relies on it.
+     * Backing map of the name registry; only the static block fills it.
      */
-    public static final Map<String, ShowStyleEnum> elementsByName = new HashMap<String, ShowStyleEnum>();
+    private static final Map<String, ShowStyleEnum> registeredByName = new HashMap<String, ShowStyleEnum>();
+
+    /**
+     * Read-only list of all elements of this enum, in ordinal order.
+     */
+    public static final List<ShowStyleEnum> elements = Collections.unmodifiableList(registeredElements);
+    /**
+     * Read-only map from each constant's exact name to the constant; valueOf relies on it.
+     */
+    public static final Map<String, ShowStyleEnum> elementsByName = Collections.unmodifiableMap(registeredByName);
 
     /**
      * ShowStyleEnum HIDDEN.
@@ -62,11 +72,11 @@
 
     /**
      * Rebuilds a value from an ordinal via BaseEnum; 2 gives ON_HOVER, while 3 or any negative
-     * value throws IndexOutOfBoundsException.
+     * value throws IllegalArgumentException, exactly as getByOrdinal does.
      */
     @Override
     public ShowStyleEnum findByOrdinal(int ordinal) {
-        return ShowStyleEnum.elements.get(ordinal);
+        return getByOrdinal(ordinal);
     }
 
     /**
@@ -74,14 +84,14 @@
      *
      * @param ordinal Element ordinal number
      * @return Corresponding ShowStyleEnum element
+     * @throws IllegalArgumentException if no element has the given ordinal
      */
     public static ShowStyleEnum getByOrdinal(int ordinal) {
-        // Ordinal 1 gives ALWAYS; out-of-range values throw from ArrayList.get, not from the check
-        // below.
-        ShowStyleEnum element = elements.get(ordinal);
-        if (element == null)
+        // Ordinal 1 gives ALWAYS; values outside the registered positions are refused before the
+        // list is indexed.
+        if (ordinal < 0 || ordinal >= elements.size())
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return element;
+        return elements.get(ordinal);
     }
 
     /**
@@ -102,7 +112,7 @@
      */
     public static List<ShowStyleEnum> values() {
         // Read-only view in ordinal order over the shared registry.
-        return Collections.unmodifiableList(elements);
+        return elements;
     }
 
     @Override
@@ -132,11 +142,11 @@
     static {
         // Additions follow ordinals 0, 1, 2; changing this order would change what each ordinal
         // resolves to.
-        ShowStyleEnum.elementsByName.put("HIDDEN", ShowStyleEnum.HIDDEN);
-        ShowStyleEnum.elements.add(ShowStyleEnum.HIDDEN);
-        ShowStyleEnum.elementsByName.put("ALWAYS", ShowStyleEnum.ALWAYS);
-        ShowStyleEnum.elements.add(ShowStyleEnum.ALWAYS);
-        ShowStyleEnum.elementsByName.put("ON_HOVER", ShowStyleEnum.ON_HOVER);
-        ShowStyleEnum.elements.add(ShowStyleEnum.ON_HOVER);
+        ShowStyleEnum.registeredByName.put("HIDDEN", ShowStyleEnum.HIDDEN);
+        ShowStyleEnum.registeredElements.add(ShowStyleEnum.HIDDEN);
+        ShowStyleEnum.registeredByName.put("ALWAYS", ShowStyleEnum.ALWAYS);
+        ShowStyleEnum.registeredElements.add(ShowStyleEnum.ALWAYS);
+        ShowStyleEnum.registeredByName.put("ON_HOVER", ShowStyleEnum.ON_HOVER);
+        ShowStyleEnum.registeredElements.add(ShowStyleEnum.ON_HOVER);
     }
 }
